The skill list adapter holds whole skill objects for its selection, yet only ever compares their server ids. Working out which rows to redraw after a selection change therefore rebuilds the same id lists several times in one dense expression, then searches the displayed skills twice for each affected row.

Please simplify this so the selection is kept in the form it is actually used and the redraw logic reads plainly. Behaviour must stay as it is: the same rows are redrawn in the same order, including the pending one, and selected checks still match on server id.

The adapter stores its selection in skillSelectedList as full Skill objects, but every use of that list goes straight to serverId. setSelectedSkillList maps it to ids twice, and isSelected filters it by id just to ask whether anything is left. No other field of a selected skill matters in any of these lines, so the stored form is one step away from what the code needs, and each reader has to redo the conversion.

The cost shows most in setSelectedSkillList. Its first expression maps skills to ids twice and the old list to ids twice, takes a union, and subtracts an intersection. That is a symmetric difference, but one has to unpick the nesting to see it. The position lookup then finds a skill with firstOrNull and hands that skill to indexOf, so the displayed list is walked a second time to learn something the first walk already passed over.

I want to hold the selection as a set of server ids. The set is built in one small private helper, serverIds, which serves the initial empty value, the incoming list and the pending skill. With both selections as sets, the difference can be written as what it means: the ids only in the new selection, plus the ids only in the old one, plus the pending id. isSelected shrinks to a membership test, which also avoids building a filtered list for each call. I let the property's type be inferred from the helper, so the class keeps following whatever type serverId has.

The alternative is to keep the Skill list and merely pull the two id mappings into local values. That tidies the expression but leaves isSelected filtering objects and keeps a list whose contents are mostly irrelevant. Another option is to walk the displayed rows and compare each one's state before and after. It reads well, but it would notify in row order rather than in id order, and would notify every row sharing an id where the present code notifies only the first. I prefer not to alter either in a refactor.

Order survives because the sets built here keep insertion order. Take rows with ids 1, 2, 3, an old selection of 1 and 2, a new selection of 2 and 3, and 3 as the pending skill. Today the union is 2, 3, 1, the intersection is 2, and what remains is 3, 1; adding the pending 3 changes nothing, so positions 2 and 0 are notified. With the new lines, new minus old gives 3, old minus new gives 1, and the pending 3 is already there, so again positions 2 and 0 are notified in that order.

The pending skill matters most when the selection does not move. If the old and new selections are both 1 and 2 while 3 is pending, the difference is empty in both versions, and only the pending id puts position 2 into the redraw. With no pending skill, listOfNotNull yields an empty list and adds nothing. An id that no displayed row carries is skipped today because firstOrNull returns null; indexOfFirst returns -1 instead, so those values have to be filtered out before anything is notified.

Two subtleties are worth stating. The selection must still be replaced before the notifications go out, so that rebinding reads the new state, and I keep that sequence and its comment. Also, a set of ids is a snapshot, whereas the list reads serverId from its objects on each check. The two would differ only if a skill's id were changed after it was handed over, which is probably never done with a server id. Likewise, dropping indexOf would matter only if Skill equality ignored the id, which is also unlikely.

A test should pin down the notified positions and their order for the overlapping selections above, the lone pending row when the selection is unchanged, and silence for an id without a row. It should also confirm that isSelected accepts a different Skill instance with the same serverId. The class comment says the adapter keeps the selected skills, which stops being accurate, so I reword it to speak of their server ids.

@@ -1,9 +1,9 @@
 /*
- * Shows skills as checkbox rows and keeps the selected skills the rows are drawn against. A
- * checkbox click goes from the row to myListener, which records the skill as pending and forwards
- * it to skillSelectedChangeListener without touching the adapter's own selection. The selection
- * changes only when setSelectedSkillList supplies a new list, which redraws just the rows whose
- * state changed plus the pending one.
+ * Shows skills as checkbox rows and keeps the server ids of the selected skills, which the rows
+ * are drawn against. A checkbox click goes from the row to myListener, which records the skill as
+ * pending and forwards it to skillSelectedChangeListener without touching the adapter's own
+ * selection. The selection changes only when setSelectedSkillList supplies a new list, which
+ * redraws just the rows whose state changed plus the pending one.
  */
 package com.melvovex.android.flsearch.skillsearch.view
 
@@ -15,7 +15,8 @@
 class SkillListAdapter : BaseRecyclerViewAdapter<SkillListAdapter.ViewHolder, Skill>() {
 
     private var pendingSkill: Skill? = null
-    private var skillSelectedList: List<Skill> = listOf<Skill>().toMutableList()
+    // Only the server ids are kept, since selection is always matched on them.
+    private var selectedIds = emptyList<Skill>().serverIds()
     var skillSelectedChangeListener: ((Skill, Boolean) -> Unit)? = null
 
     private val myListener: (Skill, Boolean) -> Unit = { skill, isChecked ->
@@ -29,19 +30,17 @@
      * toggled, is rebound to the new list.
      */
     fun setSelectedSkillList(skills: List<Skill>) {
+        val newIds = skills.serverIds()
         // ids whose selection state differs between the old and new lists, plus the pending skill
-        val selectedIds = skills.map { it.serverId }.union(skillSelectedList.map { it.serverId })
-            .minus(skills.map { it.serverId }.intersect(skillSelectedList.map { it.serverId })).toMutableSet()
-        pendingSkill?.let { selectedIds.add(it.serverId) }
-        val recycledPositions = ArrayList<Int>()
-        for (skillId in selectedIds) {
-            this.list.firstOrNull { it.serverId == skillId }?.let {
-                recycledPositions.add(this.list.indexOf(it))
-            }
-        }
+        val redrawIds = (newIds - selectedIds) + (selectedIds - newIds) +
+            listOfNotNull(pendingSkill).serverIds()
+        // An id without a row gives -1 and is left out.
+        val redrawPositions = redrawIds
+            .map { id -> this.list.indexOfFirst { it.serverId == id } }
+            .filter { it >= 0 }
         // Replaced before notifying so the rebinds read the new selection.
-        this.skillSelectedList = skills.toMutableList()
-        for (position in recycledPositions) {
+        selectedIds = newIds
+        for (position in redrawPositions) {
             notifyItemChanged(position)
         }
     }
@@ -68,6 +67,11 @@
      * Matches on serverId, so another Skill instance with the same id counts as selected.
      */
     fun isSelected(skill: Skill): Boolean {
-        return skillSelectedList.filter { it.serverId == skill.serverId }.isNotEmpty()
+        return skill.serverId in selectedIds
     }
+
+    /**
+     * The distinct ids in list order, which setSelectedSkillList relies on for its redraw order.
+     */
+    private fun List<Skill>.serverIds() = map { it.serverId }.toSet()
 }
